Scrolling the motif page goes back to the top bar's title and follow cells on every scroll event, even over the long stretches where their fade level does not change. Make steady stretches cheap, while the cells still look right after the first scroll and after each data refresh.

onTopViewScrolled works out alpha and then always goes on to topBar.forEachCell, building a new CellConsumer for the title cell each time. Yet alpha moves only in a short window: it is 0 while scrolled is at or below progressStart, grows from there by the distance scrolled divided by the height of the follow button, and is 1 once topViewOffsetTop reaches followTop. Outside that window each event repeats the cell lookup and allocation to set the value the cells already have, on the path that runs while a finger or fling is moving the page.

I remember the value alpha had on entry and return before touching the cells when the new one is equal. Keeping the consumers in fields would save only the allocations and still walk the cells each time, so skipping the whole pass gains more. The comparison uses Float.compare on the exact values, with no tolerance, so every real step of the fade is still drawn.

Equality alone is not enough. alpha is already 0 before any scroll, so a first event that yields 0 would be skipped although this method has never set up the cells. A refresh is similar: refreshData runs setupTopBar and bindMotifInfo, which probably rebind the cells and may leave them in another state. A flag that starts true and is set again at the end of refreshData forces one full pass on the next scroll event. It still has to be checked that nothing else changes the fade or visibility of these cells between refreshes, since a steady scroll no longer puts that right.

Take a progressStart of 220, a button height of 40 and a followTop of 340. Offsets 100 and then 150 both give 0; today both reach the cells, and with the check only the first does, if the flag was set. Offset 240 gives 0.5 and is applied. Offsets 340 and 400 both give 1, and the second returns early. A test should pin down these cases, plus an event at an unchanged offset right after refreshData, which must still reach the cells.

@@ -107,7 +107,14 @@
     public void refreshData() {
         setupTopBar();
         bindMotifInfo();
-    }
+        topBarFadeStale = true;
+    }
+
+    /**
+     * True until onTopViewScrolled has applied alpha to the top-bar cells, and again after each
+     * refreshData, so the next scroll event applies it even if the value has not changed.
+     */
+    private boolean topBarFadeStale = true;
 
     /**
      * Puts an item in cell 0 of the right-hand component whose click asks the controller to share
@@ -170,6 +177,7 @@
             View followParent = (View) followView.getParent();
             followTop = followParent.getTop() + followView.getBottom();
         }
+        float previousAlpha = alpha;
 
         // Fading starts once the scroll passes the point where the button's top meets the bottom
         // of the top bar, and grows over the button's height. Example: parent top 200, button top
@@ -186,6 +194,12 @@
         } else {
             alpha = 1;
         }
+        // Most scroll events fall outside the fade range and leave alpha at 0 or 1, so the cells
+        // are visited only when there is something new to apply.
+        if (!topBarFadeStale && Float.compare(alpha, previousAlpha) == 0) {
+            return;
+        }
+        topBarFadeStale = false;
         topBar.forEachCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
             @Override
             public void accept(@NonNull TitleCellImpl impl) {
